The Gdt lifecycle listener's session state does not follow what the SDK reports. It switches itself on when the SDK says initialization failed, and a later init result can never switch it off again. Logins are not remembered, so logout and exit change nothing, and role and pay callbacks run even when no user is logged in. The registration branch also fires on every successful login that looks registered, so one account can be counted many times. The listener should be active only after a successful, enabled init. It should track the logged-in user and count each registration once.

Today onInitResult decides mInit from one thing only: whether App.getAnalysis().isDisableGdt() returns false. The isSuccess argument is never read. The flag is set to true and never assigned again, and the comment inside the branch says so openly: a later init call cannot turn the listener off. So the integration goes live after an initialization the SDK itself calls failed. If the config is later disabled, or a later init fails, the listener stays on anyway. The file header repeats this ("The flag depends only on that config, not on the isSuccess"), so the behaviour is deliberate, but it is still wrong. Every callback's only protection is the mInit gate, and that gate is supposed to mean "the SDK is up and this integration is enabled".

The login path has a related problem. A successful login builds a UserParam, resolves the user id through App.getUserId, and then drops it. The non-empty branch is empty, and nothing records who is logged in. The registration test is userParam.isRegister() == true || App.isRegister() == true. It is checked on every successful login, and nothing stops the same account from being treated as a new registration again. App.isRegister() is a shared lookup and probably reflects a process-wide state rather than the user who just logged in. That makes repeated counting across logins and account switches likely.

Because no user is remembered, onLogoutResult and onExitResult have nothing to clear. onRoleResult, onPayStart and onPayResult cannot tell whether a user is logged in. Role and pay events arriving before login, or after logout, would be attributed to nobody, or to whoever came before.

For init, I want every init result to decide the flag afresh. onInitResult first clears mInit and returns at once when isSuccess is false. Only then does it consult the config, and it sets mInit only when isDisableGdt() is false. The catch block sets mInit to false explicitly. The earlier reset already guarantees that, but stating it keeps the intent readable in the handler itself. I also clear the current user there, because a new init starts a new session.

I considered resetting the user only when init leaves the listener disabled. But if the user were kept and a later init enabled the listener again, a stale id would carry over into the new session. Clearing on every init is simpler and matches the SDK's order of events, where init comes before login.

For the session, I keep a field with the current user id. After a successful login it holds the resolved id when that id is non-empty. When the id comes back empty, it is cleared: the earlier user is no longer the one logged in, and the new one cannot be named. A failed login leaves the field as it was, just as it is ignored now. A successful logout clears the id, since the Chinese comment on onLogoutResult marks it as the account-switch path. A successful exit clears it too. Unsuccessful logout or exit results leave the session alone, because the user is still there.

For registration, I keep a set of user ids that have already been counted. I use java.util.HashSet behind a Set field, which needs two new imports. The registration branch now runs only when there is a current user id, the existing isRegister test passes, and adding the id to the set returns true. Set.add returns false for an id already present, so the set is both the check and the record in one call.

I chose the set over a single "already registered" boolean. A boolean would suppress a genuine registration by a second account created in the same process. The set is never cleared by logout or init, because a registration is an event of the account, not of the session. It grows by at most one entry per distinct registered account, which is small.

Requiring a user id for registration changes one edge case. A login that looks registered but resolves no id no longer reaches the registration branch. I think that is right: a registration with no id cannot be attributed or de-duplicated. Because mUserId != null now comes first in the condition, neither isRegister lookup runs for such a login. Otherwise the existing short-circuit stays: App.isRegister is queried only when the UserParam does not already report a registration. The comment above the condition has to say this.

Role and pay callbacks keep the mInit gate. They also get a second gate that returns when no user is logged in, backed by a small private helper that tests the field with TextUtils.isEmpty, which the file already uses. I give the helper a name unlikely to clash with anything the Lifecycle interface might declare, because a private method of the same signature would not compile. The activity lifecycle callbacks stay gated by mInit only. They concern the activity, not the account.

Two examples show the difference. First, the SDK calls onInitResult(false, params) and the config does not disable the integration. Today mInit becomes true and every later callback proceeds. Afterwards mInit stays false and they all return at once. Second, init succeeds and user "A" logs in while App.isRegister() returns true, so A is counted. Then A logs out, user "B" logs in with the shared flag probably still true, and later A logs in again. Today all three logins pass the registration test. Afterwards A is counted once and B is counted once, and A's second login only restores the current user.

Two comments become false and have to change. The file header must say that mInit needs both a successful init and an enabled config, that it is cleared again otherwise, and how the current user and the once-per-id registration work. The onResume javadoc currently speaks of a "config-enabled onInitResult". It should say a successful, config-enabled one, and that a later init can clear the flag again. The in-branch comment about never resetting mInit goes away with the behaviour it described.

Callers are unaffected in form. App only constructs the listener with new GdtLifecycler() and adds it to its lifecycle list. No public signature changes, and the new fields and helper are private.

A test should pin down several things. A failed init with an enabled config leaves every callback inert. A successful init followed by a failed one turns the listener off, and so does a successful init followed by one where the config is disabled. The registration branch is reached exactly once per id across repeated logins, and not for a login without an id. After a successful logout or exit, role and pay callbacks stop at the login gate, while a failed logout keeps the user in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps its analytics callbacks inert until initialization enables them. onInitResult sets mInit
- * when the stored analysis config does not disable this integration, and every other callback
- * returns at once while mInit is false. The flag depends only on that config, not on the isSuccess
- * passed to onInitResult. On a successful login it builds a UserParam from the SDK parameters and
- * resolves the user id and registration status through the shared App lookups.
+ * only when the SDK reports a successful initialization and the stored analysis config does not
+ * disable this integration; any other init result, including a failure to read the config, clears
+ * it again, and every other callback returns at once while mInit is false. On a successful login
+ * it builds a UserParam from the SDK parameters, resolves the user id and registration status
+ * through the shared App lookups and remembers the id as the current user; a registration is
+ * counted at most once per user id. A successful logout or exit forgets the current user, and role
+ * and pay callbacks are ignored while no user is logged in.
  */
 package com.cytelix.game.analysis.plugin.gdt;
 
@@ -17,23 +20,38 @@
 import com.cytelix.game.core.param.UserParam;
 import com.cytelix.game.lifecycle.SDKLifecycle.Lifecycle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GdtLifecycler implements Lifecycle {
 
     //是否成功初始化
     private boolean mInit = false;
 
+    //当前登录的用户ID
+    private String mUserId = null;
+
+    //已上报注册的用户ID
+    private final Set<String> mRegisteredUserIds = new HashSet<String>();
+
     //初始化
     public void onInitResult(boolean isSuccess, SDKParam paramInfo) {
+        // Every init result decides the flag afresh: a failed init, a disabled config or an
+        // unreadable config leaves the callbacks inert, even after an earlier successful init.
+        // A new init also starts a new session without a current user.
+        mInit = false;
+        mUserId = null;
+        //初始化失败
+        if(isSuccess == false) return;
         // If reading the config throws, the exception is swallowed and mInit stays false.
         try {
             //检测是否禁用
             if(App.getAnalysis().isDisableGdt() == false) {
-                // Never reset to false afterwards, so a later init call cannot turn the listener
-                // off.
                 mInit = true;
             }
         }
         catch (Throwable e) {
+            mInit = false;
         }
     }
 
@@ -41,7 +59,7 @@
     public void onLoginResult(boolean isSuccess, SDKParam paramInfo) {
         //检测是否初始化
         if(mInit == false) return;
-        // Failed logins are ignored.
+        // Failed logins are ignored and leave the current user as it was.
         if(isSuccess == true) {
             // Copies the SDK parameters into a fresh UserParam; the cast succeeds only if putAll
             // returns a UserParam.
@@ -50,11 +68,20 @@
                 //获取用户ID
                 String userId = App.getUserId(userParam);
                 if(TextUtils.isEmpty(userId) == false) {
+                    //记录当前用户
+                    mUserId = userId;
                 }
-                // Short-circuits: App.isRegister is queried only when the UserParam does not
+                else {
+                    mUserId = null;
+                }
+                // A registration needs a user id to be attributed to and is counted only the first
+                // time that id is seen as registered. Short-circuits: without a user id neither
+                // lookup runs, and App.isRegister is queried only when the UserParam does not
                 // already report a registration.
-                if (userParam.isRegister() == true || App.isRegister() == true) {
-                    //账号注册
+                if (mUserId != null && (userParam.isRegister() == true || App.isRegister() == true)) {
+                    if (mRegisteredUserIds.add(mUserId) == true) {
+                        //账号注册
+                    }
                 }
             }
         }
@@ -64,30 +91,49 @@
     public void onLogoutResult(boolean isSuccess, SDKParam paramInfo) {
         //检测是否初始化
         if(mInit == false) return;
+        // Only a successful logout ends the session of the current user.
+        if(isSuccess == true) {
+            mUserId = null;
+        }
     }
 
     //角色
     public void onRoleResult(boolean isSuccess, SDKParam paramInfo) {
         //检测是否初始化
         if(mInit == false) return;
+        //检测是否登录
+        if(hasLoginUser() == false) return;
     }
 
     //支付开始
     public void onPayStart(Activity activity, SDKParam paramInfo) {
         //检测是否初始化
         if(mInit == false) return;
+        //检测是否登录
+        if(hasLoginUser() == false) return;
     }
 
     //支付结果
     public void onPayResult(boolean isSuccess, SDKParam paramInfo) {
         //检测是否初始化
         if(mInit == false) return;
+        //检测是否登录
+        if(hasLoginUser() == false) return;
     }
 
     //退出
     public void onExitResult(boolean isSuccess, SDKParam paramInfo) {
         //检测是否初始化
         if(mInit == false) return;
+        // A confirmed exit ends the session, so nothing is attributed to this user afterwards.
+        if(isSuccess == true) {
+            mUserId = null;
+        }
+    }
+
+    //是否有已登录的用户
+    private boolean hasLoginUser() {
+        return TextUtils.isEmpty(mUserId) == false;
     }
 
     //执行
@@ -108,8 +154,8 @@
     }
 
     /**
-     * Like each callback here, returns without acting until a config-enabled onInitResult has set
-     * mInit.
+     * Like each callback here, returns without acting until a successful, config-enabled
+     * onInitResult has set mInit, and again after any later init result clears it.
      */
     public void onResume(Activity activity) {
         //检测是否初始化
